compareTimeMessages, compareTimeOnly and logTimeComparison each choose a message by comparing the clock with a moment they have just read themselves. The "earlier" message is therefore practically unreachable, and a caller who has a real deadline or start time cannot use these methods to report against it. Let callers of these three methods optionally supply the reference time, in epoch milliseconds, and get the message that fits it. Calls without a reference time must keep behaving as they do now, and the documentation should say what the supplied time means.

Each of the three methods opens its comparison the same way: it stores System.currentTimeMillis() in a local and, in the next statement, asks whether a new reading is less than that local. The reference and the thing compared with it are at most a few clock ticks apart. The comment on compareTimeMessages already admits the consequence, that the "less than" branch is reached only if the wall clock is set back. So the first message is there, but no caller can ask for it.

The cause is that the reference is a local and not an input. The comparison itself is sound for any long: strictly before, then equal, then whatever remains. What is missing is a way to hand in a moment that matters to the caller. I want that as an optional argument under the existing names, so that somebody who knows compareTimeOnly finds the variant with a reference next to it.

I give each method a second form taking a long and let the form without arguments pass System.currentTimeMillis() to it. The parameter keeps the name of the former local, storedTime, sourceA or markerJ, so the tests below it need no change. Copying the branches into the new forms would leave two sets of message texts to keep in step. A single shared helper taking a reference and three texts is the other obvious route, but it would pull the messages out of the methods that own them and touch far more lines for no gain to callers.

With values: suppose the clock stands at 1000 for the whole call. Today compareTimeMessages() stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "implore likeness poke remarkable persevere". The same call then passes 1000 as storedTime and prints the same line. A caller with a deadline of 5000 has no way to say so today; compareTimeMessages(5000) finds 1000 < 5000 true and prints the line beginning "claim incidentally misinterpret". With a reference of 400 both tests fail and the remaining branch runs.

The order of work matters for calls without an argument. In compareTimeOnly the reading is taken after the empty loop, so I keep the loop in that form and take the reading in the call that follows it. The form with a reference has no reason to spin through that loop and goes straight to the tests. In logTimeComparison the debug entry follows the message, and since the body moves as a whole, both forms write it. The comment there stays true for either.

I keep the two separate clock reads in the tests. Sampling once would be tidier, but it would alter which message appears when the millisecond turns over between them, and calls without an argument are meant to stay as they are. The effect for a supplied reference is small: if the clock passes it between the two reads, the caller gets the third message and not the second. That is still a truthful answer at that moment, and I state it in the comment on compareTimeMessages.

Any long is acceptable as a reference, including negative ones, because the values are only compared and never subtracted, so nothing can overflow. The unit does need stating: a caller passing seconds would nearly always get the third message. The class comment also needs mending, since it says that methods depend only on locals, the clock and helpers, and arguments now count too.

A test should capture System.out and call each new form with Long.MAX_VALUE and Long.MIN_VALUE, which pin the first and third messages without depending on timing. The equal case cannot be pinned with a real clock, so I would not assert it exactly. For the forms without an argument, a test can check that exactly one of the known messages appears, and for logTimeComparison that the debug entry is written once whichever form is called.

@@ -24,8 +24,10 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so static and instance methods alike depend only on their locals, the system
- * clock and the helper classes they call; calls can run in any order without affecting each other.
+ * Declares no fields, so static and instance methods alike depend only on their arguments and
+ * locals, the system clock and the helper classes they call; calls can run in any order without
+ * affecting each other. Reference times passed in are milliseconds since the epoch, as returned by
+ * System.currentTimeMillis().
  */
 public class FillerPrinter2 {
 
@@ -132,13 +134,20 @@
     }
 
     /**
-     * storedTime is read just before the tests, so the clock usually reads equal (same
+     * The reference is read just before the tests, so the clock usually reads equal (same
      * millisecond) or later. The "less than" branch is reached only if the wall clock is set back,
      * because currentTimeMillis follows the system clock and is not monotonic.
      */
     public void compareTimeMessages() {
-        long storedTime = System.currentTimeMillis();
-        
+        compareTimeMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message while the clock is before storedTime (epoch milliseconds), the
+     * second in that same millisecond and the third afterwards. Each test reads the clock again,
+     * so the third also prints if storedTime passes between the two reads.
+     */
+    public void compareTimeMessages(long storedTime) {
         if (System.currentTimeMillis() < storedTime) {
             System.out.println("claim incidentally misinterpret stereo tough royalty superb popularity alphabetical");
         } else if (System.currentTimeMillis() == storedTime) {
@@ -378,8 +387,14 @@
         for (int j22 = 0; j22 < 9; j22++) {
         }
         
-        long sourceA = System.currentTimeMillis();
-        
+        compareTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given sourceA (epoch milliseconds) at once, without the loop, and
+     * prints the message for before, equal or after.
+     */
+    public void compareTimeOnly(long sourceA) {
         if (System.currentTimeMillis() < sourceA) {
             System.out.println("ventilate viscous discount foundation discern therein consensus imitation woodpecker apartment variance");
         } else if (System.currentTimeMillis() == sourceA) {
@@ -429,8 +444,14 @@
      * The debug entry is written only after one of the three clock messages has printed.
      */
     public void logTimeComparison() {
-        long markerJ = System.currentTimeMillis();
-        
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the clock message against the given markerJ (epoch milliseconds). The debug entry
+     * follows the message and is the same whichever one prints.
+     */
+    public void logTimeComparison(long markerJ) {
         if (System.currentTimeMillis() < markerJ) {
             System.out.println("response submit proceeding reptile house resume outnumber erect fort footpath diversion reluctance fowl");
         } else if (System.currentTimeMillis() == markerJ) {
